The Bluetooth frame parser throws away good frames that follow a bad one. When a stray header byte, an impossible length or a failed checksum makes it give up, everything it has already taken in is lost, even if the start of the next valid frame is among those bytes. After one truncated or damaged frame, the reader's next answer can therefore vanish too. A rejected frame should cost only itself. Any valid frame that begins inside the bytes taken for it must still be recognised and handled as usual, including when it is split across reads.

The parser works on a stream with no gaps between frames, so the only way it knows where a frame starts is the pair 0x1F 'S'. That pair is not reserved: it can turn up inside a payload, and a link that drops bytes can leave a true header with no complete body behind it. So the parser will sometimes commit to a frame that is not there, and what matters is how it recovers.

At present it recovers by setting parseState to 0 and moving on to the next unread byte. That is fine for the byte that began the false frame, but every byte consumed since is forgotten with it. If a genuine header sits among them, its frame is gone, because the rest of that frame is then read in state 0 as noise. There are three places where this happens: the wait for 'S', the length check and the checksum check.

The smallest case is 1F 1F 53 0A 00 and so on. The first 0x1F leads to state 10. The second is not 'S', so the present else branch returns to state 0, and the 53 that follows no longer counts for anything. The frame is lost although its own bytes are all intact. With the new condition a second 0x1F leaves the parser in state 10, the 53 moves it to 20, and the frame is read normally. The checksum needs no touch there, since it already holds exactly one 0x1F, which is what a fresh header would give.

The length check has the same flaw one step later. Take 1F 53 1F 53 0A 00: the parser reads the second 1F 53 as a length, 31 + 83 * 256 = 21279, which is far above the limit of 1023, logs the error and goes idle. The real header has just been used up as a length. Under the new lines the two length bytes go back in front of the unread data, so parsing resumes at 1F 53 0A 00 and the frame that starts there is picked up.

The checksum case is the costly one, because a whole body can be swallowed. Suppose a frame with length 10 loses its last six bytes, so only 1F 53 0A 00 01 01 60 61 arrives, and a valid frame of the same length follows, beginning 1F 53 0A 00 01 01. The six missing body bytes are filled from the second frame. The XOR over all of it comes to 01 instead of 0, so the frame is rejected. Today the remaining eight bytes of the second frame are then skipped as noise, unless they happen to contain a header of their own, and two frames are lost for one fault.

With the change, the bytes to parse again are 0A 00 01 01 60 61 1F 53 0A 00 01 01, followed by the eight not yet read if they are in the same chunk. Six bytes are skipped in state 0, the header is found, and all fourteen bytes of the second frame are there. If the eight have not arrived yet, the parser simply ends the call in the middle of that frame and carries on in the next one, because its state lives in fields.

I considered searching the held bytes for the next 1F 53 and setting the state by hand. That would repeat the length and checksum rules in a second place, and a candidate found that way can itself turn out false. Feeding the bytes through the same state machine keeps one set of rules. I also considered having parseStream call itself on the held bytes. It works, but a body full of look-alike headers would nest calls, so I prefer to swap the local data, len and i and let the existing loop go on. Setting i to -1 is right because the loop increments it before the next byte is read.

No additional buffer of raw bytes is needed. The two length bytes are still in lenLow and lenHigh, and the cast back to byte gives the byte that came in, since Util.UnB probably just widens it to an unsigned value. The body is in recvBuffer up to recvDataLen. It has to be copied out rather than parsed in place, because the next candidate writes into recvBuffer from index 0. The caller's own array is only read from; the parameter is pointed at a new one.

The loop must not spin. Leaving out the 0x1F means the same false start cannot be found twice, and 'S' cannot begin a frame, so it can go as well. Each rejection therefore leaves two bytes fewer than the rejected frame and the unread rest had together, and the input always runs out.

There is a price. A damaged frame's payload may contain 1F 53 with a plausible length after it, and the parser will now try that. Mostly the checksum turns it away and the scan goes on, but the good frames behind it wait until enough bytes have come to fill the false length. Such a candidate could also pass the one-byte checksum by chance. Both risks already exist for any noise read in state 0, and I accept them in exchange for not losing intact frames.

For callers the visible difference is that frames which used to disappear now arrive. BlueConnThread passes its read buffer and count to parseStream, and neither the signature nor the meaning of those arguments changes. The two error messages keep their texts, though one burst of noise may now log them more than once, as each false candidate is rejected in turn.

A test should feed the three streams above and expect the valid frame to be handled exactly once in each. It should repeat the truncated case with the input cut at every position, because the result must not depend on how reads split the stream. A lone good frame should still be handled once, and a damaged frame with no header inside it should produce nothing and leave the next frame intact.

@@ -3,7 +3,8 @@
  * stores a Context and registers a device-found receiver once, and findBondedPos or SetPosDevice
  * choose the static device. StartConnect3 starts a connection thread, guarded by mainThreadRun.
  * Incoming bytes pass through parseStream, a byte-at-a-time state machine that rebuilds framed
- * packets across calls, checks an XOR checksum, answers some commands directly and posts the
+ * packets across calls, checks an XOR checksum, searches the bytes of a rejected frame for the
+ * start of another one, answers some commands directly and posts the
  * payload to mHandler as MESSAGE_READ. write sends only while state is 60, and close unregisters
  * the receiver, closes the streams and asks a running thread to stop.
  */
@@ -101,6 +102,11 @@
 	 * Frame layout: 0x1F, 'S', length low byte, length high byte, then length bytes into
 	 * recvBuffer; the XOR of every byte, header included, must come to 0. Parser state lives in
 	 * fields, so one call can end mid-frame and the next continues it.
+	 * 
+	 * 0x1F 'S' can also occur inside a payload or be left over from a truncated frame. When the
+	 * length or the checksum shows that a frame was not a real one, the bytes taken for it are
+	 * parsed again from just after its header start, so a valid frame that begins among them is
+	 * not lost.
 	 */
 	final void parseStream(byte[] data, int len) {
 		for (int i = 0; i < len; i++) 
@@ -120,7 +126,9 @@
 				if (data[i] == 'S') {
 					checksum ^= data[i];
 					parseState = 20;
-				} else {
+				} else if (data[i] != '\u001F') {
+					// After a stray 0x1F a second one may be the real start: stay in state 10,
+					// where the checksum already holds exactly one 0x1F.
 					parseState = 0;
 				}
 				break;
@@ -140,6 +148,11 @@
 				int frameLen = lenLow + lenHigh * 256;
 				if (frameLen < 3 + 4 || frameLen >= 1024) {
 					HXPos.logcat("blue recv data lenth error");
+					// The supposed length bytes may themselves be the start of a frame. No body
+					// byte has been taken yet; i becomes 0 again on the next pass.
+					data = putBackRejected(0, data, i + 1, len);
+					len = data.length;
+					i = -1;
 					parseState = 0;
 				} else {
 					recvDataLen = frameLen;
@@ -201,6 +214,12 @@
 						} else {
 							HXPos.logcat("Recv Blue Buf=" + Util.BinToHex(recvBuffer, 0, recvDataLen - 1));
 							HXPos.logcat("blue recv data crc error1");
+							// A truncated frame fills its body with the beginning of the next
+							// one, so go through the length bytes and the body once more before
+							// the unread rest.
+							data = putBackRejected(recvDataLen, data, i + 1, len);
+							len = data.length;
+							i = -1;
 							parseState = 0;
 						}
 					}
@@ -212,6 +231,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the bytes to parse after a frame is rejected: its two length bytes, the first
+	 * bodyLen bytes of recvBuffer, then data from index next up to len.
+	 * 
+	 * The 0x1F of the rejected frame is left out so that the same start is not found again, and
+	 * 'S' is left out because it cannot start a frame. The result is thus two bytes shorter than
+	 * the rejected frame and the unread rest together, so repeated rejections come to an end.
+	 * It is a copy, because parsing it overwrites recvBuffer.
+	 */
+	private byte[] putBackRejected(int bodyLen, byte[] data, int next, int len) {
+		int restLen = len - next;
+		byte[] again = new byte[2 + bodyLen + restLen];
+		again[0] = (byte) lenLow;
+		again[1] = (byte) lenHigh;
+		System.arraycopy(recvBuffer, 0, again, 2, bodyLen);
+		System.arraycopy(data, next, again, 2 + bodyLen, restLen);
+		return again;
 	}
 
 	/**
